The disclosure screen leaves no trace of what the user did. When someone reports being stuck on it, sent back to it, or taken to the wrong screen after agreeing, nothing shows whether they declined, which dialog choice came back, or which route followed agreement. Log these decisions.

The screen has two decision points and neither writes anything to the log. In onClickCancel0, DialogUtils hands back an int choice, and only case 0 calls finish(). Any other value silently leaves the disclosure on screen. In onClickConfirm0, AppUtils.setPrivacyAgreed(this) runs first. The code then branches on AppUtils.isCustomChannel(this): it starts NewGuideActivity for non-custom channels and calls AppUtils.openMainActivity otherwise. If a user says they could not leave the screen, or that agreeing skipped the guide, logcat holds nothing to tell a declined dialog from an ignored one, or a custom channel from a normal one.

I will use android.util.Log with a class TAG constant. That is the plain platform facility and fits next to the existing android.* imports. On the cancel path I log the raw choice value before the switch, because an unexpected value is what a reader would most want to see. I also log inside case 0 just before finish(). A new default branch logs that the disclosure stays up. It does nothing else, so the existing comment that only choice 0 finishes stays true. On the confirm path I read isCustomChannel once into a local, log it, and branch on that same local. The channel is still checked once, so the behaviour is unchanged. Each branch then logs which screen it opens. The navigation and the stored agreement stay exactly as they are.

Nothing is logged beyond the choice integer and the channel boolean, so no disclosure text or user data reaches the log. A Robolectric test using ShadowLog could check the messages. Confirming on a custom channel should produce "Privacy disclosure accepted, customChannel=true" followed by the main-screen message. A quit result of 1 should produce "Quit dialog closed with choice=1" and the stays-on-screen message, and the activity should not be finishing.

Take a choice of 0. Today the activity finishes with no output. Afterwards it logs "Quit dialog closed with choice=0" and "Privacy disclosure declined, finishing", then finishes. Take a confirm on a non-custom channel. Today NewGuideActivity starts silently. Afterwards the log shows "customChannel=false" and "Opening new-user guide" before the same startActivity call.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.syvotec.wozhuan3.utils.AppUtils;
 
 public class DisclosureActivity extends BaseSubActivity {
+    private static final String TAG = "DisclosureActivity";
+
     @BindView(R.id.tv_disclosure_content_0)
     TextView tvDisclosureContent0;
 
@@ -52,11 +55,16 @@
         DialogUtils.show(this, R.string.dialog_title, R.string.quit, new DialogUtils.DialogCallback() {
             @Override
             public void onResult(int choice) {
+                Log.i(TAG, "Quit dialog closed with choice=" + choice);
                 // Only choice 0 finishes the activity; any other choice leaves the disclosure on
                 // screen.
                 switch (choice) {
                     case 0:
+                        Log.i(TAG, "Privacy disclosure declined, finishing");
                         finish();
+                        break;
+                    default:
+                        Log.d(TAG, "Quit not confirmed, disclosure stays on screen");
                         break;
                 }
             }
@@ -69,11 +77,15 @@
         AppUtils.setPrivacyAgreed(this);
         // Non-custom channels go to the new-user guide. Custom channels skip it and open the main
         // screen directly.
-        if (!AppUtils.isCustomChannel(this)) {
+        boolean customChannel = AppUtils.isCustomChannel(this);
+        Log.i(TAG, "Privacy disclosure accepted, customChannel=" + customChannel);
+        if (!customChannel) {
             // 转到新手指引
+            Log.d(TAG, "Opening new-user guide");
             Intent i2 = new Intent(this, NewGuideActivity.class);
             startActivity(i2);
         } else {
+            Log.d(TAG, "Skipping new-user guide, opening main screen");
             AppUtils.openMainActivity(this);
         }
     }
